Check-in notifications overwrite each other. Every check-in notification is posted under the same fixed ID, and its pending intent always uses the same request code. A check-in at a second business therefore wipes out the notification for the first, and it also rewrites the extras behind any earlier tap target.

Each business should keep its own check-in notification. A newer check-in at the same business should still replace that business's notification. Opening a business while the app is in the foreground should clear its stale notification. Other screens should also be able to clear the notification for one business.

Today the background branch of handleMessage builds a TaskStackBuilder with home beneath the business screen. It takes the pending intent with request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(0, ...). The comments state the consequence plainly: each new check-in replaces the extras of the previous pending intent and replaces any notification still showing. That was a deliberate simplification, but it means check-ins at two different businesses cannot be shown side by side. The older one is silently lost, even though it is a different business the user may still want to open.

There are two separate collisions behind this. The first is the notification identity, which is the pair of tag and ID that NotificationManager uses. The second is PendingIntent identity. Two PendingIntents with the same request code and equivalent intents are treated as one. FLAG_UPDATE_CURRENT then rewrites its extras, so even with distinct notifications a tap on the older one would open the newer business. Both collisions have to be fixed together, or the fix is only cosmetic.

For the notification I prefer the tagged notify(tag, id, notification) overload over hashing the business ID into an int ID. The tag is a string, so the business ID can go in verbatim, prefixed so it reads as a check-in tag. Two businesses then never collide. The ID stays a single constant, which I give a name instead of the bare 0 and document as shared by all check-in notifications.

The pending intent has no string slot, so there the request code has to be an int. I derive it from the business key's hashCode. Collisions are possible in principle. When two business keys share a hash, their pending intents are shared again and the later check-in's extras win. That only matters while both notifications are showing, and I say so in the helper's comment rather than pretend it cannot happen. I considered making the intents distinct through their action or data instead. That would change what BusinessInfoActivity receives, which probably nothing relies on, but I cannot be sure, so the request code is the least intrusive lever.

The business ID's type is whatever CheckinEvent returns. The existing code only null-checks it and passes it to putExtra. I normalise it once with String.valueOf into a local businessKey, computed inside the expiry and null check, right after the check-in analytics call. That works for a String or a boxed number alike, and both the tag and the request code come from that same string, so they always agree.

The foreground path opens the business directly through UiHelper.openCheckinBusiness and vibrates. If an earlier background check-in for the same business left a notification in the tray, that notification is now redundant, because the user is looking at the business. So right after opening it I cancel that business's notification. Notifications for other businesses stay.

That cancel is worth exposing as a public static method taking a context and a business ID string. Other screens, such as the business screen when opened from elsewhere, can then clear the matching notification without knowing the tag scheme. It returns early for a null business ID, since an external caller might pass one. Inside handleMessage the key is never null because String.valueOf never returns null. It is a new method, so nothing existing changes signature. registerDevice, unregisterDevice, handleMessage, TAG and getAppVersionCode keep their shapes, which matters because the application class, the messaging service, the registration listener and the test all use them.

An example with the present lines: check-ins arrive first at business 42 and then at business 7. Both are posted as notify(0, ...) with request code 0, so only business 7's notification remains, and its tap opens business 7. With the new lines, the first is posted under tag "checkin_business_42" with request code "42".hashCode(), which is 1662. The second is posted under tag "checkin_business_7" with request code "7".hashCode(), which is 55. Both stay in the tray, and each opens its own business. A second check-in at business 42 reuses tag "checkin_business_42" and code 1662. It replaces that notification and updates its extras, which keeps the old replace-on-repeat behaviour per business.

One upgrade edge case remains. A notification posted by the old code has a null tag and ID 0. The new code never posts or cancels that identity, so it stays until the user dismisses or taps it. That is harmless, and I do not add special cleanup for a one-time leftover.

Several comments become false and need rewriting. The one above the pending intent no longer describes request code 0. It should say the code comes from the business, so FLAG_UPDATE_CURRENT only touches that business's earlier intent. The one above notify no longer describes a fixed ID replacing everything. It should say the tag names the business, so a new check-in replaces only that business's notification. The class header says it "posts a notification", which is still true but should now mention one notification per business. The comment about the foreground vibration being the same length as the background pattern is unaffected.

Nothing else in the message flow moves. Analytics still fire first. The notification setting is still checked before parsing, and the module fetch still precedes the expiry check. The channel, sound and vibration settings, auto-cancel and the back stack contents are all untouched. The foreground or background decision is made exactly as before.

A test should pin down three things. Two check-ins for different business IDs in the background yield two active notifications, with tags derived from each ID. A repeat check-in for one ID leaves a single notification under that tag. After the foreground path runs for a business that already has a tray notification, that tagged notification is gone and one for another business remains. With a shadow NotificationManager these can be checked directly by tag and ID. The pending intents of the two notifications should also carry different business extras.

@@ -4,8 +4,9 @@
  * empty or was saved under a different app version code; otherwise it requests a Firebase instance
  * ID and lets RegistrationListener store the result. unregisterDevice clears that same preferences
  * file. handleMessage parses a check-in event and may add modules fetched over HTTP. It then opens
- * the business directly when an activity is in the foreground, or posts a notification that
- * rebuilds a home-then-business back stack.
+ * the business directly when an activity is in the foreground, or posts a notification for that
+ * business that rebuilds a home-then-business back stack. Each business keeps its own
+ * notification; a newer check-in at the same business replaces it.
  */
 package app.push;
 
@@ -46,6 +47,14 @@
 public class PushNotifications {
 
 	static final String TAG = FormatUtils.getSimpleClassName(PushNotifications.class);
+
+	/**
+	 * Notification ID shared by all check-in notifications. The business goes into the notification
+	 * tag instead, so two businesses never collide the way two hashed IDs could.
+	 */
+	private static final int CHECKIN_NOTIFICATION_ID = 0;
+
+	private static final String CHECKIN_NOTIFICATION_TAG_PREFIX = "checkin_business_";
 	
 	public static void registerDevice(Context context) {
 
@@ -166,6 +175,38 @@
 	}
 
 	/**
+	 * Returns the notification tag for a business. Together with CHECKIN_NOTIFICATION_ID it
+	 * identifies that business's check-in notification.
+	 */
+	private static String getCheckinNotificationTag(String businessId) {
+		return CHECKIN_NOTIFICATION_TAG_PREFIX + businessId;
+	}
+
+	/**
+	 * Returns the request code for a business's pending intent. Distinct codes keep the pending
+	 * intents apart, so a check-in at one business does not overwrite the extras of another
+	 * business's notification. Two businesses whose IDs share a hash code still share a pending
+	 * intent; that only matters while both notifications are showing.
+	 */
+	private static int getCheckinRequestCode(String businessId) {
+		return businessId.hashCode();
+	}
+
+	/**
+	 * Removes the check-in notification for the given business, if one is showing. Notifications
+	 * for other businesses stay.
+	 */
+	public static void cancelCheckinNotification(Context context, String businessId) {
+		if (businessId == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getCheckinNotificationTag(businessId),
+				CHECKIN_NOTIFICATION_ID);
+	}
+
+	/**
 	 * Every message is reported to analytics before the notification setting is checked, so it is
 	 * counted even when notifications are off. Only messages of type checkin_event that carry a
 	 * message body go further.
@@ -225,6 +266,9 @@
 					BellyApplication.from(context).getEventTracker()
 							.onCheckinReceived();
 
+					// One key per business names both its notification and its pending intent.
+					String businessKey = String.valueOf(event.getBusinessID());
+
 					BellyApplication app = (BellyApplication) context
 							.getApplicationContext();
 					// Foreground case: the business screen opens directly and the device vibrates
@@ -232,6 +276,10 @@
 					if (app.isActivityResumed()
 							&& app.getCurrentActivity() != null) {
 						UiHelper.openCheckinBusiness(context, event, "checkin_push_active");
+
+						// The business is now on screen, so an older notification for it is no
+						// longer needed.
+						cancelCheckinNotification(context, businessKey);
 
 						// vibrate to signal the check-in
                         if (PreferenceStore.isNotificationVibrateEnabled(context)) {
@@ -262,15 +310,16 @@
 
 						// The home screen, with its parent chain, goes beneath the business
 						// screen, so pressing back from the notification target returns to home.
-						// Request code 0 with FLAG_UPDATE_CURRENT makes each new check-in replace
-						// the extras of the previous pending intent.
+						// The request code comes from the business, so FLAG_UPDATE_CURRENT only
+						// replaces the extras of that business's earlier pending intent.
 						TaskStackBuilder stackBuilder = TaskStackBuilder
 								.create(context);
 						stackBuilder.addNextIntentWithParentStack(homeActivityIntent);
 						stackBuilder.addNextIntent(businessInfoActivityIntent);
 
 						PendingIntent notifyOpenAppIntent = stackBuilder
-								.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+								.getPendingIntent(getCheckinRequestCode(businessKey),
+										PendingIntent.FLAG_UPDATE_CURRENT);
 
 						NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, getCheckinChannelId(context));
 						notifyBuilder.setContentTitle(notificationTitle);
@@ -297,9 +346,10 @@
 
 						NotificationManager notificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The notification ID is fixed at 0, so a new check-in notification
-						// replaces one that is still showing.
-						notificationManager.notify(0, notifyBuilder.build());
+						// The tag names the business, so a new check-in replaces a notification
+						// for the same business and sits beside those for other businesses.
+						notificationManager.notify(getCheckinNotificationTag(businessKey),
+								CHECKIN_NOTIFICATION_ID, notifyBuilder.build());
 					}
 				}
 			}
